A press on a link in message text only ends properly when the finger lifts on a link. If the finger slides off, or a scrolling parent takes the gesture over, the scheduled long press still fires, the link can stay highlighted, and a later tap may be swallowed. Sliding from one link to another also clicks the second one. A press should belong to the link it started on: leaving that link or losing the gesture gives it up with no click, no later long press and no highlight, and the next tap works normally.

The movement method only acts on touch down and touch up. Down on a link selects its text and posts a LongPressTask; up on a link clicks unless longPressed is set, then clears the selection and the flag. Everything that happens between those two events, and any gesture that ends some other way, goes straight to the scrolling superclass without touching the press state.

That leaves three holes. A cancelled gesture has no touch up, so the posted task stays queued and the selection stays on screen. A touch up outside any link clears the selection but neither drops the task nor resets longPressed. And a touch up on a link never asks whether the press began there, because the method does not remember which link was pressed.

The flag is the nastiest part, since it outlives the gesture. LongPressTask sets movement.longPressed to true, and TextMessageViewModel creates a single ClickMovementMethod.instance and reuses it for message views. So a long press that ends off the link in one message can cost the user a tap in a different one.

Take text with link A at offsets 10 to 20 and link B at 30 to 40. Down at offset 15, then a cancel: at present the task remains posted and runs once the long-press timeout passes, setting longPressed to true with no finger on the screen. The next quick tap on B reaches touch up, finds the flag true, skips onClick and only then resets it. With the new behaviour the cancel drops the task and clears the selection, the flag is still false, and the tap on B clicks. Now take down at 15 and up at 35: today that clicks B, because link[0] at the up position is all that is consulted. Afterwards neither link is clicked, since the slide off A has already given the press up, and even without an intervening move event B is not the pressed link.

I want the method to remember the pressed span and to have one place that ends a press: drop the pending callback, forget the span, reset the flag, clear the selection. Touch up, cancel, sliding off and touches outside links all go through it. Resetting the flag separately in each branch would fix the swallowed tap, but it would leave the same four steps to be kept in agreement by hand, which is how the outside-link branch came to miss two of them.

For deciding when a moving finger gives the press up, a touch-slop distance is the obvious alternative. I prefer asking whether the finger is still on the same link. The hit test is already there and is the one touch up uses, so both answers agree, and a finger that drifts along a long link still gets its click. The cost is that a press at the very edge of a link is less forgiving of a small wobble. Once the press is given up, sliding back does not revive it, so one gesture cannot flicker between pressed and not pressed.

Move events need the hit test only while a link is pressed, so I guard on that and leave ordinary scrolling moves on their present path. The return value must not change either: moves and cancels still return whatever the superclass returns, a down or up on a link still returns true, and one outside still returns false. On touch up, onClick still runs before the selection is cleared. Cancelling the task right after the click instead of right before it makes no difference to the long press, because both run on the main thread and the task cannot slip in between.

Touch down on a link also ends any earlier press before starting its own, which covers a view that goes away without ever delivering an up or cancel. Because the instance is shared, two fingers on links in two messages at once now compete: the later press replaces the earlier one, and lifting the first finger ends both without a click. I accept that, as the handler and flag are already shared in the same way. One more visible effect is that after a long press has fired, sliding off the link clears the highlight at once instead of at touch up.

Tests should pin down a plain tap clicking once, a long press followed by up not clicking, and the next tap clicking. Beyond that, they should cover cancel before the timeout, up outside the link before and after the timeout, a slide from A to B, and a slide off A and back, checking each time that nothing is clicked, no task remains pending and longPressed ends false. A drift inside a single link should still click.

@@ -1,9 +1,11 @@
 /*
  * Movement method that turns touches on ActionSpan text into clicks and long presses. On touch
  * down it selects the span's text and schedules a LongPressTask after the system long-press
- * timeout. On touch up it either clicks the span and cancels that task, or, if the task already
- * ran, only clears the selection. In both cases it then resets longPressed, the flag the task
- * sets. Touches outside any link clear the selection and fall through to scrolling.
+ * timeout. Touch up on that same link clicks it, unless the task already ran. The press is given
+ * up, with no click and no later long press, when the finger slides off the link or the gesture
+ * is cancelled. However a press ends, the task is cancelled, the selection is cleared and
+ * longPressed, the flag the task sets, is reset. Touches outside any link also clear the
+ * selection and fall through to scrolling.
  */
 package text.clicklink;
 
@@ -23,12 +25,19 @@
     public static ClickMovementMethod instance;
     public Handler handler = new Handler();
     public boolean longPressed;
+    // The link the current press started on, or null when no link is pressed.
+    private ActionSpan pressedLink;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No touch up follows a cancel, for example when a scrolling parent takes over.
+            endPress(buffer);
+        }
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -46,18 +55,24 @@
 
             ActionSpan[] link = buffer.getSpans(off, off, ActionSpan.class);
 
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link gives the press up, even if the finger returns.
+                if (link.length == 0 || link[0] != pressedLink) {
+                    endPress(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // a long press already fired, so the click is skipped
-                    if (!longPressed) {
-                        // Dropping every pending callback cancels the scheduled long-press task,
-                        // so a tap shorter than the timeout only clicks.
-                        handler.removeCallbacksAndMessages(null);
+                    // skipped if a long press already fired or the press is not on this link
+                    if (!longPressed && link[0] == pressedLink) {
                         link[0].onClick(widget);
                     }
-                    Selection.removeSelection(buffer);
-                    longPressed = false;
+                    endPress(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    endPress(buffer);
+                    pressedLink = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -72,7 +87,7 @@
 
                 return true;
             } else {
-                Selection.removeSelection(buffer);
+                endPress(buffer);
                 super.onTouchEvent(widget, buffer, event);
                 // The event still reaches the scrolling behaviour but is reported as not consumed.
                 return false;
@@ -80,4 +95,13 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private void endPress(Spannable buffer) {
+        // Dropping every pending callback cancels the scheduled long-press task, so a press that
+        // ends before the timeout never turns into a long press.
+        handler.removeCallbacksAndMessages(null);
+        pressedLink = null;
+        longPressed = false;
+        Selection.removeSelection(buffer);
+    }
 }
